Text measurement in GameFont does more work than it needs on paths that run every frame. Each inkHeight call creates a new Rect and a one-character String before asking the Paint for glyph bounds, even though a character's bounds at a fixed typeface and size never change. stringWidth runs a full measureText even when it is asked about the same text it measured just before, which is common when labels are redrawn frame after frame. Repeated measurements should become cheap and allocation-free, while every width and height returned stays exactly what it is today.

GameFont keeps one private Paint just for measuring. The constructor calls apply on it to set the typeface, the text size and anti-aliasing, and nothing in the class touches that Paint's settings again. The ascent and descent are already read once in the constructor for exactly that reason. The other two measuring methods, stringWidth and inkHeight, go back to the Paint on every call.

inkHeight allocates twice per call: a new android.graphics.Rect and String.valueOf(c). Only then does it call getTextBounds and return bounds.height(). FontRenderer asks it for character heights, probably once per glyph or per line it lays out, so a screen of text produces a steady stream of short-lived objects. On Android that means garbage collection pauses in the middle of drawing. The answer for a given char cannot change, because the Paint it reads never changes.

stringWidth calls measureText on the whole string and rounds up with Math.ceil. Graphics measures every string it draws in order to anchor it. MatchScreen measures its ball results and the overs text while laying out the match view, and that is probably done on every repaint. Scorecard labels stay the same from one frame to the next, so much of this work recomputes a width that was known moments ago.

For inkHeight, the fix is to stop allocating and to remember results for the characters that actually occur. I keep a one-element char array and a single Rect as fields, and call the char[] overload of getTextBounds, which measures the same single character the String overload did. For chars below 128 I store the result in an int array, so the second request for 'R' is a single array read. Chars at or above 128 still get measured each time, but through the reused buffers, so they no longer allocate either.

The stored value is the height plus one, which leaves 0 free to mean "not yet measured". This matters because a space has an ink height of 0, and with a plain 0-means-empty table a space would look unmeasured forever. As an example, the first inkHeight('R') reads the bounds, gets the cap height h, stores h + 1 and returns h. Later calls see h + 1 and return h, the same value as today. inkHeight(' ') gets a height of 0, stores 1, and returns 0 afterwards from the table.

I considered a HashMap over all characters and decided against it. The class's own IntHashMap stores Objects, so every lookup would box the height. A 128-entry int array costs 512 bytes per font and covers the digits, letters and punctuation a cricket scorecard actually uses. Only a handful of GameFont instances ever exist, because getFont keeps one per key and ImageLoader creates a few more, so that memory is negligible.

For stringWidth I considered adding up cached per-character advances. I rejected it because measureText applies kerning and shaping across neighbouring glyphs, so the sum of single-character widths can differ from the width of the whole string. Callers such as TextBox.wrapLines compare these widths against a limit, so they must stay exactly as they are. Instead I remember only the last text measured and its rounded width. If the next request equals it, the stored width is returned without calling measureText.

Checking with equals is linear in the length of the string, but it is far cheaper than text measurement. When the same String object is passed again, which is the usual case for a label held in a field, equals returns at its identity check straight away. Strings are immutable, so a remembered text cannot change behind the cache. The null and empty checks stay in front, so null and "" still return 0 without touching the memo.

Here is an example. With today's code, stringWidth("12.3") twice in a row calls measureText twice. If the Paint reports 23.4, both calls return 24. With the memo, the first call measures, stores "12.3" and 24, and returns 24. The second call compares equal and returns 24 without measuring. If a different string comes in between, such as the overs text, the memo simply moves to that string. Results are never wrong, only sometimes not sped up.

One edge case is threading. The last-text memo is a pair of fields written one after the other, and the shared Rect and char buffer are reused across calls. Concurrent callers on one font could therefore see a stale pair or overlapping bounds. The measuring Paint was already shared the same way, and the game probably draws and measures on one thread, so I accept the same assumption the class already makes rather than adding locking to a hot path. The cached state depends only on the private measuring Paint. apply also writes into whatever Paint it is given, but apart from the constructor's own call on the measuring Paint, that is always a caller's drawing Paint, so drawing never invalidates the caches.

Beyond the new fields and the two method bodies, the rest is supporting text and an import. I import android.graphics.Rect, since the field and the method now share the type, instead of spelling it out in full. I add a named limit of 128 beside the other constants so the table size and the bounds checks agree. I extend the class-head comment so it says that the measuring Paint never changes and that the class relies on that for these two caches. I also revise the inkHeight comment so it still explains why lowercase and capitals differ while mentioning the table. Nothing public changes name or signature, so FontRenderer, Graphics, MatchScreen, ScrollText and TextBox compile and get the same numbers.

A test should pin down that inkHeight returns the same value on the first and second call for 'R', for ' ' (0 both times) and for a character above 127. It should also check that stringWidth of a string, of a different string and then of the first string again each match a fresh measureText rounded up. Finally it should cover null and "" returning 0 both before and after a real string has been measured, which confirms that the memo never answers for them.

@@ -2,11 +2,14 @@
  * A font pairs a typeface with a text size and keeps one Paint for measuring. Ascent and descent
  * are read once in the constructor, so line height and baseline never change afterwards. getFont
  * caches the system fonts in a static map keyed by its three arguments. apply copies the typeface
- * and size onto a drawing Paint, so what is drawn matches what was measured.
+ * and size onto a drawing Paint, so what is drawn matches what was measured. Because the measuring
+ * Paint never changes after the constructor, stringWidth remembers its last answer and inkHeight
+ * keeps the ink heights of the ASCII characters once they have been measured.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 /**
@@ -30,6 +33,9 @@
     static final float SMALL_PIXELS = 11f;
     static final float MEDIUM_PIXELS = 12f;
 
+    /** Characters below this get their ink height kept after the first measurement. */
+    private static final int ASCII_LIMIT = 128;
+
     /** getFont results, keyed by face << 16 | style << 8 | size. */
     private static IntHashMap systemFonts = new IntHashMap(8);
 
@@ -39,6 +45,19 @@
     private final Paint paint = new Paint();
     private final int ascent;
     private final int descent;
+
+    /** Reused by inkHeight, so measuring a character allocates nothing. */
+    private final char[] inkChar = new char[1];
+    private final Rect inkBounds = new Rect();
+    /**
+     * Ink heights of the ASCII characters, stored plus one so that 0 means not yet measured (a
+     * space has an ink height of 0).
+     */
+    private final int[] asciiInkHeights = new int[ASCII_LIMIT];
+
+    /** The last text stringWidth measured and its rounded width. */
+    private String lastText;
+    private int lastWidth;
 
     public GameFont(Typeface typeface, float pixelSize) {
         this.typeface = typeface;
@@ -95,9 +114,17 @@
         if (text == null || text.length() == 0) {
             return 0;
         }
+        // Labels are measured again and again with the same text; the measuring paint never
+        // changes, so the width found last time still holds.
+        if (text.equals(lastText)) {
+            return lastWidth;
+        }
         // Rounded up, so a measured 30.2 becomes 31 and drawn text never goes past the width it
         // reports.
-        return (int) Math.ceil(paint.measureText(text));
+        int width = (int) Math.ceil(paint.measureText(text));
+        lastText = text;
+        lastWidth = width;
+        return width;
     }
 
     /**
@@ -105,11 +132,21 @@
      * for 'R'.
      */
     int inkHeight(char c) {
-        android.graphics.Rect bounds = new android.graphics.Rect();
-        paint.getTextBounds(String.valueOf(c), 0, 1, bounds);
+        if (c < ASCII_LIMIT) {
+            int stored = asciiInkHeights[c];
+            if (stored != 0) {
+                return stored - 1;
+            }
+        }
+        inkChar[0] = c;
+        paint.getTextBounds(inkChar, 0, 1, inkBounds);
         // Comes from the glyph's own bounds, not the line height, so a lowercase 'x' measures less
-        // than 'R'.
-        return bounds.height();
+        // than 'R'; an ASCII character's height is kept in the table after the first call.
+        int height = inkBounds.height();
+        if (c < ASCII_LIMIT) {
+            asciiInkHeights[c] = height + 1;
+        }
+        return height;
     }
 
     /**
